An onboarding page carries its title and description in Hindi and English, but it cannot say which text suits a given reader. Every consumer has to pick the order itself, and also decide what to do when one language is empty or both texts are the same. We want a page to answer, for a given locale, which title and description come first and which, if any, come second. Hindi readers should get Hindi first and everyone else English. An empty translation should fall back to the other language, and nothing should be offered twice. Existing field access must keep working unchanged.

The class is an immutable value whose text comes in two pairs, titleHi/titleEn and descHi/descEn. The constructor stores what it is given, and the object offers the texts only as separate fields. Nothing in it relates the two halves of a pair to each other or to the person reading the page, so the knowledge that they are translations of one another lives only in the field names.

That leaves a consumer with three small decisions for every pair: which language leads, what to show if the leading one is empty, and whether the second line is worth showing at all. I know that OnboardingPageScreen draws the title and description fields directly, Hindi and English alike, with no locale passed to the page. That is a reasonable fixed layout, but an English reader gets no different ordering from a Hindi one, and an empty translation probably just becomes an empty text line.

I want the answers to live with the data, because both halves of each pair are here and the rule is the same for titles and descriptions. The page gets four small public methods, primaryTitle, secondaryTitle, primaryDescription and secondaryDescription, each taking a Locale. They delegate to two private static helpers that work on any Hindi and English pair, so the rule is written once and the title and the description cannot drift apart.

One alternative is to reorder the texts when the page is constructed. I reject that because the fields are named for their language and existing code reads them by that name; putting English into titleHi for some readers would make the names lie, and the same page would then differ by device language. Another is to read Locale.getDefault() inside the methods. That hides an input, makes the result depend on global state and is awkward if the app ever has its own language setting. Taking the locale as a parameter keeps the value a plain value, and a caller that wants the default can pass it.

The language test compares locale.getLanguage() with "hi", so the region plays no part: hi-IN and plain hi both lead with Hindi. Everything else leads with English, including languages the page has no text for, since English is the likelier common ground of the two. A null locale is a caller mistake and fails with a NullPointerException at getLanguage() whenever the language has to be tested, which a secondary method skips if a text is blank or the two are equal; I see no sensible language to guess in that case.

Take a page with titleHi "स्वागत है" and titleEn "Welcome". Today a consumer holds those two strings and has to choose. With the new methods, Locale.forLanguageTag("hi-IN") gives "स्वागत है" as the primary title and "Welcome" as the secondary one, while Locale.US gives "Welcome" first and "स्वागत है" second. Now let descHi be the empty string and descEn be "Track your spending". For hi-IN the primary description becomes "Track your spending" and the secondary one is null, because the only usable text has already been offered.

Returning null for the secondary text is deliberate. An empty string would leave every caller checking for blankness again, which is the work I am trying to take away; null says plainly that there is no second line. It covers a blank preferred text, a blank other text, and two equal texts, for example a title that is "SMS" in both languages. When both texts are blank the primary method simply returns the other one as it stands, null included, since there is nothing better to give. Blankness is judged with trim().isEmpty() rather than String.isBlank(), because the latter is missing on older Android runtimes, and a null text counts as blank too.

Because the results are derived from the existing fields on each call, the object gains no state. The constructor signature and the fields stay as they are, so code that reads titleHi or descEn gets exactly what it gets now, and the screen can adopt the new methods later on its own terms. The top comment and the class Javadoc need to mention the locale rule, since otherwise a reader would still take the class for a bare holder of fields.

Tests should pin the order for hi-IN and for an English locale, and for a third language such as French, which must behave like English. They should also cover a blank text on each side under both orders, checking that the primary falls back and the secondary is null, and the equal-text case. Running the order cases against both the title and the description would catch a pair wired up the wrong way round, which is the likeliest slip in methods this similar.

@@ -2,7 +2,9 @@
  * Immutable value for one onboarding page: the titleHi/titleEn and descHi/descEn text pairs, an
  * icon and an accent color packed as a long. equals compares all six fields, the text and icon
  * through k_2.a and the color through Color.c. hashCode folds the same six fields with multiplier
- * 31, and OnboardingPageScreen reads the public fields directly to draw the page.
+ * 31, and OnboardingPageScreen reads the public fields directly to draw the page. The primary and
+ * secondary methods order each text pair for a Locale: Hindi first for Hindi readers, English
+ * first for everyone else.
  */
 package app.onboarding;
 
@@ -12,10 +14,15 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Locale;
+
 import util.HashCombiner;
 
 /**
  * OnboardingPageData — data class holding onboarding page content.
+ *
+ * The fields hold the texts by language. The methods taking a Locale pick the text to show first
+ * and the one to show second, skipping a blank translation.
  */
 public final class OnboardingPageData {
 
@@ -34,6 +41,26 @@
         this.descEn = descEn;
         this.icon = icon;
         this.accentColor = accentColor;
+    }
+
+    /** Title to show first to a reader of the given locale. */
+    public String primaryTitle(Locale locale) {
+        return primary(locale, titleHi, titleEn);
+    }
+
+    /** Title to show second, or null when there is nothing to add to the primary one. */
+    public String secondaryTitle(Locale locale) {
+        return secondary(locale, titleHi, titleEn);
+    }
+
+    /** Description to show first to a reader of the given locale. */
+    public String primaryDescription(Locale locale) {
+        return primary(locale, descHi, descEn);
+    }
+
+    /** Description to show second, or null when there is nothing to add to the primary one. */
+    public String secondaryDescription(Locale locale) {
+        return secondary(locale, descHi, descEn);
     }
 
     @Override
@@ -75,4 +102,25 @@
                 + ", icon=" + icon
                 + ", accentColor=" + Color.i(accentColor) + ")";
     }
+
+    // Only the language counts, so every region of Hindi leads with the Hindi text.
+    private static boolean hindiFirst(Locale locale) {
+        return "hi".equals(locale.getLanguage());
+    }
+
+    private static String primary(Locale locale, String hi, String en) {
+        boolean hindiFirst = hindiFirst(locale);
+        String preferred = hindiFirst ? hi : en;
+        return isBlank(preferred) ? (hindiFirst ? en : hi) : preferred;
+    }
+
+    private static String secondary(Locale locale, String hi, String en) {
+        // With one text blank the other is already the primary; equal texts would show twice.
+        if (isBlank(hi) || isBlank(en) || hi.equals(en)) return null;
+        return hindiFirst(locale) ? en : hi;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
